The downloading list can only show sizes such as "1.5M/3.0M". Every view that wants a progress bar or percentage has to fetch both sizes and divide them itself, and must also handle a missing total or a finished track. A single percentage per MusicInfo, from 0 to 100, with a text form, is wanted.

Today the utility answers two size questions separately. getDownloadSize reads the total from the resolved Track, returning 0 for a null item or an unresolved track. getDownloadedSize reads the fetched bytes from the SDK's download record. The downloading view holder fetches both longs and works out progress on its own. Each caller that wants a percentage has to repeat that division and guard against a zero total. It also has to know that the downloaded count comes from the SDK's record for unfinished tracks. That record is probably absent once a track is finished, so a naive ratio would show 0 for a complete download.

I want one method that returns an int percentage built from the existing pieces, plus a string form next to the other size strings. I will not add a third size conversion or change getDownloadedSizeStr or getDownloadSizeStr. The downloading view holder compares getDownloadedSizeStr against "" and puts both strings in its progress text, so changing them would alter what existing screens show. Reusing getSingleMusicInfoDownloadStatus, getDownloadSize and getDownloadedSize keeps the null and unresolved-track handling in one place. Those methods already return NOADD or 0 in those cases.

For edge cases, a FINISHED status returns 100 before any size is read. A null item maps to NOADD and then to a total of 0, which gives 0. A non-positive total also gives 0, which avoids dividing by zero. The ratio is computed in long arithmetic, so large byte counts cannot overflow when multiplied by 100. The result is clamped to 0..100 in case the record reports more bytes than the track's stated size.

Take a track resolved with a total of 3,145,728 bytes and 1,572,864 fetched. Today it can only be shown as "1.5M/3.0M". The new method gives 50 and the string form gives "50%". A finished track whose unfinished record no longer exists gives 100 rather than 0. An item whose track does not resolve gives 0 and "0%". A test should cover these cases plus an overshoot case, such as 4,000,000 fetched of 3,145,728, which must give 100. No existing method's result changes.

@@ -468,6 +468,23 @@
     }
 
     /**
+     * Share of the track already fetched, from 0 to 100. A FINISHED item gives 100 without
+     * reading sizes; a null item, an unresolved track or a non-positive total gives 0. Example:
+     * 1,572,864 of 3,145,728 bytes gives 50.
+     */
+    public int getDownloadProgress(MusicInfo musicInfo) {
+        if (DownloadState.FINISHED == getSingleMusicInfoDownloadStatus(musicInfo)) {
+            return 100;
+        }
+        long totalSize = getDownloadSize(musicInfo);
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long progress = getDownloadedSize(musicInfo) * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Same conversion as getDownloadedSizeStr, e.g. 2,621,440 bytes is 2.5 M, giving "2.5M". A
      * null item, an unresolved track, a non-positive size or anything under 0.1 M returns ""
      * instead of "0M".
@@ -491,4 +508,11 @@
         }
         return downloadedSize;
     }
+
+    /**
+     * Same value as getDownloadProgress followed by a percent sign, e.g. "50%".
+     */
+    public String getDownloadProgressStr(MusicInfo musicInfo) {
+        return getDownloadProgress(musicInfo) + "%";
+    }
 }
